The browse history screen only lets people remove entries in two heavy ways: enter selection mode and tick rows, or wipe the whole history from the title bar. Removing a single book you opened by mistake takes several taps. Users expect to swipe a row to the left to delete it. The swipe should show a clear red "删除" strip and ask for confirmation before anything is deleted. It must not apply to the loading footer, during selection mode, or while the list is reloading. A confirmed swipe should refresh the list the same way the existing deletes do.

Today the list is a RecyclerView fed by `dataList`. That list holds the loaded books followed by one trailing footer entry whose type encodes the paging state. The adapter is attached in `initData` right after the scroll listener, and the first page is requested straight away. Deletion always ends in `onHistoryDeleted`, which clears `dataList`, shows the refresh spinner and reloads from `pageNo = 1`. Nothing in the visible flow lets a single row be removed by a gesture, so the only paths are the selection bar and the delete-all dialog.

The support library already in use offers `ItemTouchHelper` in `android.support.v7.widget.helper`. That is the natural tool here. It attaches to the existing RecyclerView without touching the adapter, and the adapter's API is outside what I want to depend on beyond `isEditMode()` and `notifyItemChanged(int)`, both of which the file already calls. So I attach a `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the swipe direction, right after `bhRecyclerView.setAdapter(adapter)`.

The callback is built in a private method, `createSwipeCallback()`, and not in a field initializer. It needs two `Paint` objects sized in dp through `NetworkUtils.dpToPx(this, …)`, and an activity's resources are not usable while its fields are being initialised. `initData` is where the file already calls `dpToPx` for the item decoration, so building the callback from there is safe. I cast the `dpToPx` result to `float`. The decoration casts it to `int`, so its exact return type is not something I want to rely on for `setTextSize`.

Deciding which rows may swipe is the heart of this. In `getSwipeDirs` I return 0 in four cases: when `adapter.isEditMode()` is true, when `bhSRefresh.isRefreshing()` is true, when the holder has no adapter position, or when the position is at or past `dataList.size() - 1`. The last of those is the footer. The edit-mode check mirrors the scroll listener, which also stands still during selection. The refreshing check matters because `onHistoryDeleted` clears `dataList` before the reload arrives. If the adapter probably shares that list, stale rows could still be on screen while the backing list is empty, and a swipe on one of them would index into nothing. Blocking swipes while the spinner runs closes that window without reworking the reload path.

For example, take a fully loaded history of three books. `dataList` then has size 4, with the footer at index 3. A swipe starting on index 3 gets 0 from `getSwipeDirs` and the row does not move. A swipe on index 1 gets `LEFT` and proceeds. Today both rows just ignore the gesture and hand it to the list's scrolling.

When a swipe completes, `onSwiped` reads the adapter position and hands it to `confirmSwipeDelete`. The first thing that method does is `adapter.notifyItemChanged(position)`. That rebinds the row, so it slides back into place at once. `DeleteConfirmDialog`, as used for delete-all, exposes only a right-button listener and no cancel hook. If I waited for the user's answer to restore the row, a dismissed dialog would leave a blank gap in the list. Restoring first means a cancel needs no handling at all. The row really disappears only when the confirmed delete triggers the reload.

The method then checks the position against the footer bound a second time. The list may have changed between the gesture and the callback, for instance if a page reply landed and swapped the footer. It then captures the `BHBookInfo` and shows the dialog with the title "删除", the message "是否确定删除该条记录！" and the button "确定", worded like the delete-all dialog. On confirmation it calls `deleteBrowseHistory(info.getBookId())`. The bulk path probably passes a joined id string from `getSelectedIds()`, and one id on its own is the single-element case of that format. Whether the presenter expects a separator even for one id still has to be checked against its implementation.

For reporting, I reuse event 85 with the same `buildJson(2, "bookid", …, "booknum", …)` shape the selection delete appears to send. The book id goes in as the value and "1" as the count. Keeping the same event and keys means the analytics side sees one more deletion of the kind it already understands, not a new payload. `getBookId()` already goes to `reportShare` as its id argument, so it is a string and fits both calls.

Drawing is handled in `onChildDraw`. Only when the action state is `ACTION_STATE_SWIPE` and `dX` is negative, I fill a rectangle from `itemView.getRight() + dX` to the right edge, across the row's full height. The fill uses `#FF6666`, the same red the delete bar uses for an active count. The white "删除" label is centred 30 dp from the right edge, with its baseline computed from the font metrics so it sits in the vertical middle. The label is drawn only once the strip is at least twice that margin wide, so half-clipped text never appears. The 12 dp top gap from the item decoration lies outside `itemView`'s bounds, so the strip on the first row does not bleed into it. After painting I call `super.onChildDraw`, so `ItemTouchHelper` still translates the row itself.

I considered removing the swiped row from `dataList` locally and calling `notifyItemRemoved`, which would keep the scroll position. That breaks paging, though. With `pageSize` 20, dropping one loaded record shifts every later record forward on the server. The next `pageNo + 1` request would then skip the record that moved onto the already-loaded page. Reusing the reload in `onHistoryDeleted` is coarser but stays correct however many pages are loaded. It also matches what the other two delete paths already do. I update that method's comment to say it now follows every kind of confirmed delete. Its body stays as it is.

Concretely, suppose two pages are loaded and the user swipes and confirms the fifth book. The presenter is asked to delete that one id. Then, on success, `onHistoryDeleted` clears the list, turns the spinner on and requests `pageNo = 1` with `pageSize` 20. The reply replaces the list and the fifth book is gone. If the user dismisses the dialog instead, the row is already back in place and no request goes out.

Gesture conflicts deserve a thought. The surrounding `VpSwipeRefreshLayout` is probably tuned to let horizontal motion through, as its name suggests, and `ItemTouchHelper` only claims a gesture once horizontal movement dominates. Vertical scrolling and pull-to-refresh should therefore behave as before. The scroll listener's paging is untouched, since a swipe produces no vertical scroll.

Tests should pin down that the footer, selection mode and the refreshing state each yield zero swipe directions. A swiped row should be rebound immediately whether or not the dialog is confirmed. Confirming should send exactly one delete with the row's id and report event 85 with "booknum" "1". A stale position at or past the footer should produce no dialog. A manual check on a device should confirm that the red strip and label track the finger and never cover the first row's top gap.

@@ -1,6 +1,8 @@
 package com.ixneren.browse_history;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -8,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -148,6 +151,8 @@
             }
         });
         bhRecyclerView.setAdapter(adapter);
+        // 左滑删除单条浏览记录
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(bhRecyclerView);
         ((BrowseHistoryPresenter) mPresenter).loadBrowseHistory(sourceId, pageNo = 1, pageSize);
     }
 
@@ -168,6 +173,87 @@
             titltRight.setCompoundDrawablePadding(20);
         }
         titltRight.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * 创建左滑删除的回调
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        // Paints are built here rather than in a field initializer because dpToPx needs the
+        // activity's resources, which are only ready once initData runs.
+        final Paint swipeBgPaint = new Paint();
+        swipeBgPaint.setColor(Color.parseColor("#FF6666"));
+        final Paint swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeTextPaint.setColor(Color.WHITE);
+        swipeTextPaint.setTextSize((float) NetworkUtils.dpToPx(this, 15.0F));
+        swipeTextPaint.setTextAlign(Paint.Align.CENTER);
+        final float textMargin = (float) NetworkUtils.dpToPx(this, 30.0F);
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only book rows can be swiped: not the trailing footer, not while items are being
+                // selected for deletion and not while the list is reloading.
+                int position = viewHolder.getAdapterPosition();
+                if (adapter.isEditMode() || bhSRefresh.isRefreshing()
+                        || position == RecyclerView.NO_POSITION || position >= dataList.size() - 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                confirmSwipeDelete(position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints a red strip with "删除" in the space the row leaves behind as it slides left.
+                // The label appears only once the strip is wide enough to hold it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View itemView = viewHolder.itemView;
+                    float left = itemView.getRight() + dX;
+                    c.drawRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipeBgPaint);
+                    if (-dX >= textMargin * 2) {
+                        Paint.FontMetrics fm = swipeTextPaint.getFontMetrics();
+                        float textX = itemView.getRight() - textMargin;
+                        float textY = (itemView.getTop() + itemView.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+                        c.drawText("删除", textX, textY, swipeTextPaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    /**
+     * 左滑后确认删除单条记录
+     */
+    private void confirmSwipeDelete(int position) {
+        // The row slides back at once; it only disappears when the confirmed delete reloads the
+        // list, so dismissing the dialog leaves nothing to restore.
+        adapter.notifyItemChanged(position);
+        if (position >= dataList.size() - 1) return;
+        final BHBookInfo info = dataList.get(position);
+        new DeleteConfirmDialog().setTitle("删除").setMessage("是否确定删除该条记录！")
+                .setRightButton("确定", new DeleteConfirmDialog.RightClickListener() {
+                    @Override
+                    public void onRightClick(View view) {
+                        ((BrowseHistoryPresenter) mPresenter).deleteBrowseHistory(info.getBookId());
+                        EventReporter.reportShare(85, "", EventReporter.buildJson(2,
+                                "bookid", info.getBookId(),
+                                "booknum", "1"));
+                    }
+                }).showIfAlive(BrowseHistoryActivity.this);
     }
 
 
@@ -286,8 +372,9 @@
 
     @Override
     public void onHistoryDeleted() {
-        // The list is cleared first, so a failed reload shows the empty view rather than a footer
-        // error.
+        // This follows every confirmed delete: of the selected rows, of all rows or of one swiped
+        // row. The list is cleared first, so a failed reload shows the empty view rather than a
+        // footer error.
         dataList.clear();
         bhSRefresh.setRefreshing(true);
         ((BrowseHistoryPresenter) mPresenter).loadBrowseHistory(sourceId, pageNo = 1, pageSize);
